The address screen gives its host no way to stop a save for a reason the view model knows nothing about, such as a lost connection or a pending region switch. The save button follows the view model alone, and the error line shows only the tracker's text. The host should be able to put saving on hold, optionally with a short reason for the user, to lift the hold later, and to ask whether one is active. While held, the button is disabled, taps save nothing and the reason replaces any tracker error. Lifting the hold restores the current state. Screens that never use this behave as before.

The need comes from who decides that an address may be saved. Today the save button gets its enabled state from one call, `this.saveButton.setEnabled(isVisible)`, and nothing the host knows enters that value. The error line is just as closed: `titleText` is shown when `showError` is true and filled with `imageUrl`, which is the text to display despite its name. A host that has a good reason to stop a save can neither disable the button nor explain why.

A host could reach for the public views and call `setEnabled(false)` on the button itself. That does not last. The next pass whose flags overlap 0x94 calls `setEnabled` again with the bound value and wipes out what the host did. The same happens to text pushed into `titleText` whenever 0x91 is hit, and to its visibility whenever 0x98 is hit. The binding owns these properties, so the hold has to live in the binding and be merged in at the point where it writes them.

I also consider putting the hold on the view model or its tracker. That is the wrong owner for this state: the reason belongs to the screen's surroundings, and the view model can be replaced through `setViewModel` while the reason still stands. It would also mean changing classes whose other users I would have to check. Keeping the state here means a new view model does not silently lift a hold the host never released.

So I add two private fields next to `dirtyFlags`, a boolean for the hold and a string for its reason, and three public methods: `holdSave`, `releaseSave` and `isSaveHeld`. The boolean is separate from the string because a hold without a reason is legitimate. A host may simply want the button off while it finishes something, with no message on the error line.

The next question is how a change of the hold reaches the views. I could claim a new dirty bit, but then the masks that guard the button and the error line would all have to widen, and so would the ones that read the values behind them. The header already names what I need: 0x1 is error text, 0x4 is view-model loading and 0x8 is error visibility. A hold alters the result of exactly those three, so setting 0xd asks for them to be worked out again and leaves every mask alone.

Checking the arithmetic: 0xd & 0x94 is 0x4, 0xd & 0x98 is 0x8 and 0xd & 0x91 is 0x1, so all three writes run. 0xd & 0xd0 is 0, so the toolbar title is not touched. On the reading side the same bits should cause the observables' current values to be fetched, since they are the bits those observables set when they change. This matters most on release, because the restored state must be the current one and not what was there when the hold began.

Locking follows the existing rule. `dirtyFlags` is taken and zeroed inside `synchronized (this)`, and I copy the hold and its reason into locals in that same step. A pass therefore sees flags and hold that belong together. If `holdSave` is called from another thread during a pass, it sets fresh bits after the flags are cleared and gets its own pass. The rebind request is made outside the lock, as `invalidateAll` does.

Disabling the button is not enough on its own. `requestRebind` only schedules a pass, so between the call to `holdSave` and that pass the button can still be enabled and a tap can land. `selectIndex` therefore checks `isSaveHeld()` before it looks at the view model at all and returns if saving is held. A tap that arrives in this gap is dropped, not remembered: replaying it after the hold ends would save at a moment the user did not choose.

Take a screen where the view model allows saving and there is no error, so `isVisible` is true, `showError` is false and `imageUrl` is null. Under the present lines the button is enabled and the error line hidden, whatever the host thinks. With the new lines, `holdSave("No connection")` sets 0xd; the pass computes `true && !true`, which disables the button, shows the line because the reason is not null, and sets its text to "No connection". After `releaseSave()` the same three writes give enabled, hidden and null again.

The second case is a tracker error already on display, say "Save failed" with `showError` true. I have to choose which text wins, and I let the reason win while the hold lasts. It explains the disabled button in front of the user, whereas the older error concerns an attempt that cannot be repeated yet. The tracker's text is not lost: nothing is written back to the tracker, so on release the line shows "Save failed" once more if the tracker still holds it.

A blank reason needs care, because a visible but empty line in the error colour would look like a fault. A null reason or one made only of whitespace is stored as null. With `holdSave("   ")` on the screen above, the button is disabled but the line keeps "Save failed". That also means the reason is never an empty text by the time the pass looks at it, so a plain null check is enough there.

Repeated calls should be cheap, since a host may well call `holdSave` from a connectivity callback that fires several times. If neither the hold nor the stored reason differs, the shared private method returns before it sets a bit or requests a pass. Calling `holdSave` with a different reason does replace the text. `releaseSave` without a hold does nothing. There is one hold and not a count of holds, so a single release always ends it, and the method comment says so.

A hold does not reach back to a save already under way. It gates new taps only, and I say this in the comment because a host could otherwise expect cancellation. Nothing changes for existing construction either: `DataBinderMapperImpl` builds the binding from a view and a binding component, and that constructor keeps its signature. The hold starts off, with a null reason, so `isVisible && !held` is just `isVisible` and both error-line expressions reduce to what they are now.

A test should pin down the button, the line's visibility and its text after a pass with a hold, with a hold that has a blank reason, and after release. It should also change the tracker's error and the view model's loading value during a hold, to show that neither gets through until release, and that both then appear with their latest values. One more case calls `selectIndex` directly straight after `holdSave`, before any pass, and expects no save. A last one replaces the view model during a hold and expects `isSaveHeld()` to stay true and the button to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds an address-editing screen to an AddressFormViewModel. executeBindings pushes field lists,
  * colour-model colours, loading and error state and the address title into the views, and
- * selectIndex saves the address when the save button's listener calls it. Changes are tracked in
- * one long of dirty bits: setViewModel, onFieldChange and invalidateAll set bits, and
+ * selectIndex saves the address when the save button's listener calls it, unless the host holds
+ * saving through holdSave; releaseSave ends the hold. Changes are tracked in one long of dirty
+ * bits: setViewModel, onFieldChange, invalidateAll, holdSave and releaseSave set bits, and
  * requestRebind schedules a pass. executeBindings then takes and clears the bits under the object
  * lock and refreshes only the views whose mask overlaps them. The bits are 0x1 error text, 0x2
  * tracker loading, 0x4 view-model loading, 0x8 error visibility, 0x10 view model, 0x40 view-model
@@ -64,6 +65,16 @@
      * before any pass runs; it is read and written only inside synchronized(this).
      */
     public long dirtyFlags = -1;
+    /**
+     * True while the host holds saving. The hold belongs to the screen and not to the view model,
+     * so setViewModel leaves it in place; it is read and written only inside synchronized(this).
+     */
+    private boolean saveHeld = false;
+    /**
+     * Text that titleText shows while saving is held. It is null when saving is not held or when
+     * the hold has no reason to show, and it is never blank; it is guarded like saveHeld.
+     */
+    private String saveHoldReason = null;
     /**
      * These views come from the mapped array but are not taken by the superclass constructor; each
      * one is restyled in executeBindings.
@@ -144,6 +155,11 @@
 
     @Override
     public final void selectIndex(int index) {
+        // holdSave only schedules the pass that disables the button, so a tap can still arrive
+        // before that pass runs; it is dropped here and not repeated after the hold ends.
+        if (isSaveHeld()) {
+            return;
+        }
         AddressFormViewModel vm = this.viewModel;
         boolean isNotNull = vm != null;
         if (isNotNull) {
@@ -205,11 +221,16 @@
         FieldEventTracker fieldEventTracker;
         String imageUrl;
         String title = null;
+        boolean held;
+        String holdReason;
         // Because the flags are taken and zeroed in one locked step, a change that arrives during
-        // this pass sets fresh bits and gets its own pass instead of being lost.
+        // this pass sets fresh bits and gets its own pass instead of being lost. The hold is
+        // copied in the same step, so it always matches the flags of this pass.
         synchronized (this) {
             _bindingDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            held = this.saveHeld;
+            holdReason = this.saveHoldReason;
         }
         AddressFormViewModel vm = this.viewModel;
         // 0xdf covers every bit this class sets; when none of them is present, all reads are
@@ -347,7 +368,9 @@
             }
         }
         if ((_bindingDirtyFlags & 0x94L) != 0) {
-            this.saveButton.setEnabled(isVisible);
+            // A hold can only take the button away; it never enables a button that the view model
+            // keeps disabled.
+            this.saveButton.setEnabled(isVisible && !held);
         }
         if ((_bindingDirtyFlags & 0x92L) != 0) {
             ViewBindings.setInvisible(this.saveButton, isLoading);
@@ -362,17 +385,68 @@
             InsetsHelper.applyWindowInsets(this.appBar, true, false, false, false, false);
             InsetsHelper.applyWindowInsets(this.footerLayout, false, false, false, true, false);
         }
-        // titleText is shown when errorVisible is true and is coloured with the error colour, so
-        // it acts as the error line.
+        // titleText is coloured with the error colour and acts as the error line. It is shown when
+        // errorVisible is true or when a held save has a reason, and that reason takes the place
+        // of the tracker's text until the hold ends.
         if ((_bindingDirtyFlags & 0x98L) != 0) {
-            ViewBindings.setVisible(this.titleText, showError);
+            ViewBindings.setVisible(this.titleText, showError || holdReason != null);
         }
         if ((_bindingDirtyFlags & 0x91L) != 0) {
-            TextBindingAdapters.setText(this.titleText, imageUrl);
+            TextBindingAdapters.setText(this.titleText, holdReason != null ? holdReason : imageUrl);
         }
         if ((_bindingDirtyFlags & 0xd0L) != 0) {
             this.toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Holds saving for a reason that the view model does not know about, such as a lost
+     * connection. Until releaseSave is called the save button is disabled and selectIndex saves
+     * nothing, also after a new view model is set. A save that is already running goes on.
+     *
+     * There is one hold and not a count of them: a second call only replaces the reason, and a
+     * single releaseSave ends the hold.
+     *
+     * @param reason text for the error line, shown instead of the tracker's error; with null or
+     *               blank text the error line keeps showing the tracker's state
+     */
+    public final void holdSave(String reason) {
+        changeSaveHold(true, reason);
+    }
+
+    /**
+     * Ends the hold set by holdSave. The button and the error line go back to what the view model
+     * and its tracker say at that moment; without a hold the call does nothing.
+     */
+    public final void releaseSave() {
+        changeSaveHold(false, null);
+    }
+
+    /**
+     * Tells whether saving is held. The answer changes as soon as holdSave or releaseSave returns,
+     * while the views follow with the next pass.
+     */
+    public final boolean isSaveHeld() {
+        synchronized (this) {
+            return this.saveHeld;
+        }
+    }
+
+    // Stores the hold and schedules a pass, unless nothing differs from the present state.
+    private void changeSaveHold(boolean held, String reason) {
+        // A blank reason would show an empty error line, so it counts as no reason.
+        String shownReason = reason != null && !reason.trim().isEmpty() ? reason : null;
+        synchronized (this) {
+            if (this.saveHeld == held && Objects.equals(this.saveHoldReason, shownReason)) {
+                return;
+            }
+            this.saveHeld = held;
+            this.saveHoldReason = shownReason;
+            // The hold affects the error text (0x1), the button's enabled state (0x4) and the
+            // error visibility (0x8), so those three are read and written again.
+            this.dirtyFlags |= 0xd;
+        }
+        super.requestRebind();
     }
 
     @Override
